Configuring a BannerAdView that has already been configured leaves keywords from the earlier run on it. Base keywords are added on top of the old values, and keys that only the earlier variant or page used are never taken off. A reused view can therefore request an ad with targeting from another page. After each configuration, the view should carry only the keywords of the newest one, even when different configuration instances handle the same view. Keywords under keys that the configuration never wrote must stay, and a configuration without a variant must still leave the view untouched.

The keyword part of configureAd writes straight to the view in three layers. The base layer from keywordsFactory calls addCustomKeywords for each pair. The variant layer and the irisKeywords layer each call removeCustomKeyword for a key and then add its normalized values. Within one run on a fresh view this gives what the header promises: a later layer replaces an earlier one for the same key.

The trouble starts when the view is not fresh. The base layer never removes anything first, and the comment beside the variant loop says plainly that adding without removing means adding to the earlier values. The two later layers only remove the keys they are about to set. Nothing in the three layers takes off a key that the previous run wrote and this run does not mention.

Reuse of this sort is likely. AdComponentViewHolder checks adType before going on with an ad, and a view holder is normally recycled for a different item. Two providers construct this class, so a second run on the same view probably comes from another instance with its own variant and page metadata. Any memory of what was written therefore has to outlive a single configuration object.

Take a concrete pair of runs, with key names made up for the example. The first run's factory gives page=front and section=sport, and its variant gives pos=["1"]. The second run's factory gives only page=article, and neither its variant nor its irisKeywords has any keys. Under the present lines the second run adds article next to front and leaves the rest alone, so the view holds front and article under page, sport under section and 1 under pos. Under the new lines page, section and pos come off first, and the view ends with article under page and nothing else from either run.

The leftover values also weaken the check at the end. validateRequiredKeywords runs on the view after all layers, and its comment says it checks the final keyword set. If a required key is missing from the new configuration but was written by the old one, the stale value probably satisfies the check. Once the old keys are gone, the check speaks about the current configuration alone.

The shortest cure would be to wipe the view's whole keyword list at the start. I decide against it because this class is not necessarily the only writer. Another part of the program may put its own keywords on the view before calling configureAd, and today those survive unless a variant or page key overrides them. A full wipe would drop them silently, and the loss would only show up in ad delivery.

Another tempting cure is to make the base layer remove each key before adding, as the other two layers do. That fixes page in the example but not section or pos, since neither key appears in the second run. It would also break the base layer itself if the factory ever returns the same key in two pairs, because the second pair would erase the first. The base layer should keep its plain adding.

So I record which keys this class writes on each view. A small private class, ViewKeywords, wraps the view for the length of one run. Its add notes the key and passes the value on to addCustomKeywords. Its replace removes the key from the view, forgets it, and then adds each value through add. The three layers keep their order and their meaning, and normalization still applies to variant and page values only.

The record has to be reachable from every instance, so it lives in the companion object as a map from view to written keys. The map is weak on the view, because a strong static reference would keep the view and probably its activity alive. The values are sets of strings and do not point back at the view, so they do not defeat the weak key. I wrap the map in synchronizedMap because it is shared between instances, and that costs almost nothing here.

Timing matters too. The old keys come off at the very start, before the inventory code is set and before the creative transform that the header mentions. If that transform ever writes keywords of its own, taking the old keys off later could delete something it has just set. removePrevious also registers the new, still empty key set right away. If a later step throws halfway, the keys written up to that point are already on record for the next run.

Empty value lists need care. Today a variant or page key with no values removes the key and adds nothing, which is a way of suppressing a base keyword. replace keeps that: the key leaves the view and the record, and the loop over values does nothing. If the factory gives a key the value 1 and irisKeywords maps that key to an empty list, the view has no such key afterwards, exactly as now.

One limit remains. Removal works per key, since removeCustomKeyword takes a key and nothing more. If other code puts a value under a key that this class also writes, the next run takes both values off together. I accept that, because the alternative is leaving the stale value in place, and sharing a key between two writers is already fragile given how the variant and page layers replace it.

The case without a variant stays as it is. The whole body sits inside the let on adVariant, so removePrevious does not run either, and a reused view keeps what it had. That matches the existing comment about leaving the view untouched, and I extend the comment so that nobody expects a clean-up there. The signature of configureAd and the constructor do not change, so the providers go on compiling as they are.

A test should configure one view with two different instances and compare its keywords with those of a fresh view that only saw the second; the two should match. It should also cover a key set by outside code that survives both runs, an empty page value list that suppresses a base key, and a base key given in two pairs that keeps both values. A last case with an empty variant list on an already configured view should show that its keywords stay.

@@ -5,6 +5,10 @@
  * transform, and then custom keywords in three layers. Later keyword layers replace earlier ones
  * for the same key. Validation and printing run last, on the final set. With no variant the size
  * is 0x0, the type is Invalid and configureAd does nothing.
+ *
+ * A view can be configured more than once, also by different instances. Each run first takes off
+ * the keywords that the previous run wrote to that view, so only the newest configuration is used
+ * for targeting. Keywords under keys that no run has written are left alone.
  */
 package com.oblera.publishing.hermes.advertising.configuration.banner
 
@@ -22,6 +26,8 @@
 import com.oblera.publishing.hermes.advertising.nativeads.CreativeAdTransformer
 import com.oblera.publishing.hermes.advertising.util.KeywordNumberNormalizer
 import com.oblera.publishing.logger.Logger
+import java.util.Collections
+import java.util.WeakHashMap
 
 class AppNexusBannerAdConfiguration(
     private val config: AppNexusConfig,
@@ -64,10 +70,18 @@
         }
     }
 
+    /**
+     * Safe to call on a view that was configured before. Example: if the earlier run wrote the
+     * keys a and b and this run writes only a, then b is gone afterwards and a has only the new
+     * values.
+     */
     override fun configureAd(bannerAdView: BannerAdView) {
-        // Without a variant the view is left untouched.
+        // Without a variant the view is left untouched, including keywords from an earlier run.
         adVariant?.let { variant ->
             val inventoryCode = inventoryCodeCreator.createInventoryCode(variant)
+            val viewKeywords = ViewKeywords(bannerAdView)
+            // Done before anything else touches the view, so that only leftovers are removed.
+            viewKeywords.removePrevious()
             bannerAdView.apply {
                 setInventoryCodeAndMemberID(config.memberId, inventoryCode)
                 // Fixed behaviour: the ad keeps its own size, never auto-refreshes (interval 0),
@@ -100,26 +114,21 @@
                 }
                 // Base keywords go in first. The two loops below override them key by key.
                 keywordsFactory.create(pageType, inventoryCodeCreator.createInventoryCode(variant), adPageMetadata).forEach {
-                    addCustomKeywords(it.first, it.second)
+                    viewKeywords.add(it.first, it.second)
                 }
                 // Removing the key first makes the variant's values replace the earlier ones
                 // rather than add to them. If the factory gave a key ["1"] and the variant gives
                 // ["2","3"], only 2 and 3 remain. Each value is normalized.
                 variant.keywords.forEach { (key, values) ->
-                    removeCustomKeyword(key)
-                    values.forEach { value ->
-                        addCustomKeywords(key, KeywordNumberNormalizer.normalize(value))
-                    }
+                    viewKeywords.replace(key, values.map { KeywordNumberNormalizer.normalize(it) })
                 }
                 // Page metadata keywords are applied last, so they win over both the factory and
                 // the variant for the same key.
                 adPageMetadata.irisKeywords.forEach { (key, values) ->
-                    removeCustomKeyword(key)
-                    values.forEach { value ->
-                        addCustomKeywords(key, KeywordNumberNormalizer.normalize(value))
-                    }
+                    viewKeywords.replace(key, values.map { KeywordNumberNormalizer.normalize(it) })
                 }
-                // Runs after every layer, so it checks the final keyword set.
+                // Runs after every layer, so it checks the final keyword set. Leftovers from an
+                // earlier run are gone by now and cannot hide a missing keyword.
                 validateRequiredKeywords()
                 printKeywords()
             }
@@ -141,7 +150,47 @@
         ) : Type
     }
 
+    /**
+     * Writes the keywords of one run to a view and records the keys it wrote, so that the next run
+     * on the same view can take them off again. Keys written by other code are not recorded.
+     */
+    private class ViewKeywords(private val bannerAdView: BannerAdView) {
+
+        private val writtenKeys = mutableSetOf<String>()
+
+        /**
+         * Removes what the previous run wrote and starts the record of this run. The record is
+         * registered while still empty, so it is right even if a later step fails halfway.
+         */
+        fun removePrevious() {
+            writtenKeysByView.remove(bannerAdView)?.forEach { key ->
+                bannerAdView.removeCustomKeyword(key)
+            }
+            writtenKeysByView[bannerAdView] = writtenKeys
+        }
+
+        /** Adds a value next to those the key already has. */
+        fun add(key: String, value: String) {
+            writtenKeys.add(key)
+            bannerAdView.addCustomKeywords(key, value)
+        }
+
+        /** Replaces all values of the key. An empty list leaves the view without the key. */
+        fun replace(key: String, values: List<String>) {
+            bannerAdView.removeCustomKeyword(key)
+            writtenKeys.remove(key)
+            values.forEach { value -> add(key, value) }
+        }
+    }
+
     companion object {
+        /**
+         * Keys written by the latest run on each view. Shared by all instances, because a reused
+         * view is often configured by a new one. Weak keys keep it from holding on to views.
+         */
+        private val writtenKeysByView: MutableMap<BannerAdView, Set<String>> =
+            Collections.synchronizedMap(WeakHashMap<BannerAdView, Set<String>>())
+
         private const val TAG = "AppNexusBannerAdConfiguration"
     }
 }
